Dragging a knob across the dead zone at the bottom makes it leap from one end of its range to the other. If the finger slides past the top stop, through the gap and out the other side, or if one move event jumps over the gap, the knob lands at the opposite stop and reports a value near the far end. A real knob stops at its end and stays there until it is turned back. Turning the knob should pin it at the nearest stop while the finger is past it, and let it follow again only once the finger comes back.

A first touch should still jump the knob to the touched angle.

The touch handler treats every ACTION_DOWN and ACTION_MOVE the same way. It turns the finger position into an angle `g`, measured clockwise from 12 o'clock. It ignores the event if `g` lies strictly between 140 and 220, and otherwise sets `rad = g` and reports the value. Each event is therefore absolute and keeps no memory of where the finger was before. The handler cannot tell a finger that came round the top from one that crossed the bottom gap. Either way the knob goes wherever the finger is now.

That is the cause of the jump. Take a finger at 130 degrees: the knob shows 130 and reports round(130/3.6 + 39) = 75, so "75.0". If the next move event arrives at 230 because the finger swept through the gap, the present code sees a valid angle. It sets `rad` to 230 and reports round(230/3.6 − 61) = 3, so "3.0". The knob flips from near its top to near its bottom in one event. Moving slowly through the gap has the same result: events inside the gap are dropped, and the first one past it lands at the far end.

The fix needs state across the gesture. I will keep a wound-up finger position on a straight scale, the "sweep". It runs from 0 at the 220 stop clockwise to 280 at the 140 stop. On each move I add the shortest signed turn between the previous and the current finger angle. The knob shows the sweep clamped to 0..280. While the finger is past a stop, the knob sits on that stop. The finger has to unwind by the same amount before the knob moves again, which is how a physical pot with end stops behaves.

The first event of a gesture stays absolute, as it is today. On ACTION_DOWN I clear the tracking flag and fall through to the move handling. When not tracking, an angle inside the gap is still ignored. An angle outside it sets the sweep to (g − 220 + 360) % 360 and starts tracking. Taps and single-touch placement behave exactly as now. So does a move that arrives without a preceding down, since tracking starts false. The test helper that turns a knob to a given angle probably depends on this absolute placement, and it should keep landing where it does today as long as it does not drag across the gap.

I considered two simpler options. One is to snap the knob to whichever stop is closer while the finger is in the gap. The other is to refuse any move whose angle lies on the other arm from the previous one. Both still allow the leap once the finger clears the gap on the far side, or both need special rules for a finger that really did come round the top. Accumulating signed steps handles the top crossing (359 to 1 is a +2 step) and the bottom crossing (130 to 230 is a +100 step) with one rule and no special cases.

The step is ((g − lastFingerG) % 360 + 540) % 360 − 180, which falls in −180..179. With Java's signed remainder, a difference of 10 gives 10 and a difference of −350 also gives 10. The known limit is a single event that jumps more than 180 degrees: it is read as the shorter turn the other way. Touch events do not jump that far in practice, and today's code has no better answer. The knob angle is rebuilt as (220 + sweep) % 360. The value formula, the callback arguments and the comment tying it to setListKJ do not change, so the callback still receives the same strings for the same knob angle.

With the new lines, the example runs like this. The finger is at 130, so the sweep is 270. The next event is at 230, so the step is 100 and the sweep becomes 370. That clamps to 280, the knob angle is (220 + 280) % 360 = 140, `rad` becomes 140, and the value is round(140/3.6 + 39) = round(77.89) = 78, so "78.0". A later event back at 130 gives a step of −100, the sweep returns to 270, and the knob follows again at 130 with "75.0". While pinned, each move still calls back with the stop's value, just as today every accepted event calls back. I keep that so listeners get the same stream shape.

ACTION_UP and ACTION_CANCEL now clear tracking, so the next gesture starts absolute again. They still return true, as the fall-through did before. `setRad` is untouched. It sets only the drawn angle, and the next gesture re-seeds the sweep from the touch, so an external setting cannot corrupt the wound-up state.

A test should pin down four cases. The first is a drag from 130 to 230 that ends at 140 with "78.0". The second is a drag from 230 back to 130 through the gap that ends at 220 with "0.0". The third is a drag over the top, from 350 to 10, that moves normally. The fourth is a fresh ACTION_DOWN that still places the knob directly at the touched angle.

@@ -11,6 +11,13 @@
     // degrees clockwise from 12 o'clock
     float rad = 0;
     JCoallBack jcallBack = null;
+    // the 220 stop, and how far the knob turns clockwise from it to the 140 stop
+    static final int SWEEP_START = 220;
+    static final int SWEEP_RANGE = 280;
+    // where the finger has wound to, in degrees clockwise from the 220 stop; may run past either stop
+    int fingerSweep = 0;
+    int lastFingerG = 0;
+    boolean tracking = false;
 
     public RotatView(Context context) {
         super(context);
@@ -59,21 +66,39 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch places the knob directly; falls through
+                tracking = false;
             case MotionEvent.ACTION_MOVE:
                 double dx = e.getX() - getWidth() / 2.0;
                 double dy = e.getY() - getHeight() / 2.0;
                 // 0 at 12 o'clock, 90 at 3 o'clock
                 int g = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
                 g = (g + 360) % 360;
-                // the knob sweeps from 220 clockwise through 0 to 140; the gap at the bottom moves nothing
-                if (g > 140 && g < 220) {
-                    return true;
+                if (!tracking) {
+                    // the knob sweeps from 220 clockwise through 0 to 140; a touch in the gap at the bottom moves nothing
+                    if (g > 140 && g < 220) {
+                        return true;
+                    }
+                    fingerSweep = (g - SWEEP_START + 360) % 360;
+                    tracking = true;
+                } else {
+                    // follow the finger by the shortest turn since the last event, so crossing the gap
+                    // pins the knob at a stop instead of jumping to the other end
+                    int step = ((g - lastFingerG) % 360 + 540) % 360 - 180;
+                    fingerSweep += step;
                 }
+                lastFingerG = g;
+                int sweep = Math.max(0, Math.min(SWEEP_RANGE, fingerSweep));
+                g = (SWEEP_START + sweep) % 360;
                 rad = g;
                 // the inverse of setListKJ's angle = (v - 39) * 3.6 if v > 39, else (v + 61) * 3.6
                 long v = g >= 220 ? Math.round(g / 3.6 - 61) : Math.round(g / 3.6 + 39);
                 jcallBack.onXZButton(v + ".0", (float) g + "", getId());
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 return true;
         }
         return true;
